The three ways of completing a SettableFuture with a final result (a value, a failure, or an already finished task) each repeat the same compare-and-set against null followed by complete. setException even spells it differently, with an assignment inside the condition. The first-wins rule should be expressed once, so the setters cannot drift apart. Callers must see exactly the same results as today.

Today `set`, `setException` and the already-done branch of `setFuture` each try to install a final state with `AbstractFuture.ATOMIC_HELPER.compareAndSetValue(this, null, x)`. If that works they call `AbstractFuture.complete(this)` and return true; otherwise they return false. `set` and the `isDone` branch write this as an early `return false`. `setException` assigns the result of the compare-and-set to `ret` inside the `if` condition and then sets `ret = true` again inside the block. That is harmless, but it reads like a different rule. The real contract is "only the first completion wins, and the winner runs complete". It lives in three copies, so a future change to that step would have to be made three times.

I want a single private method, `completeWith(Object)`, that does the compare-and-set against null, calls `complete` on success and reports the outcome. `set` keeps its swap of null for `AbstractFuture.NULL` and passes the result along. `setException` keeps building its `Failure` and passes it along. The done branch of `setFuture` passes `AbstractFuture.getFuture(cancellableTask)` directly. The pending branch of `setFuture` looks similar but does not fit. It also compares against null, but it installs a `SetFuture` placeholder, does not call `complete`, and has its own rollback that compares against that placeholder. Folding it into the method would either call `complete` too early or need flags that make the method harder to read than the copies it replaces, so I leave it as it is. I considered making the method return void and leaving the boolean logic at each call site, but every caller just returns the outcome, so returning the boolean is the simpler shape.

Behaviour must stay the same. With a fresh future, `set(null)` installs `NULL`, runs `complete` and returns true. A following `set("x")` finds a non-null value, so the compare-and-set fails and it returns false without calling `complete`. Both results match today. `setException(e)` on a fresh future installs `new Failure(e)` and returns true. After a completed `set` it returns false. `setException(null)` still throws from `Objects.requireNonNull` before any state changes, because the `Failure` is built before the helper runs. In `setFuture`, when the task is already done and another thread wins the race, the method still returns false straight away without cancelling the task, exactly as the early return does now.

The header comment says each setter does a compare-and-set expecting null and the winner calls `complete`. That stays true. I add a short comment on the new method saying the same at the point where it now happens. `ForegroundRunnable` calls `set(null)` and `setException(throwable)`. Their signatures and results do not change, and the public names are untouched.

A test should check the following:
- The first of `set`, `setException` or `setFuture` on a done task returns true, and any later call returns false.
- `get` reflects only the first result.
- Listeners run exactly once.
- The race in which `setFuture` sees a done task after another setter has already won returns false and does not cancel that task.

@@ -19,23 +19,24 @@
                 isNull
                 ? AbstractFuture.NULL
                 : newValue;
-        if (!AbstractFuture.ATOMIC_HELPER.compareAndSetValue(this, null, obj)) {
-            return false;
-        }
-        AbstractFuture.complete(this);
-        return true;
+        return completeWith(obj);
     }
 
     public final boolean setException(Throwable th) {
         Failure
             failure =
                 new Failure(Objects.requireNonNull(th));
-        boolean ret;
-        if (ret = AbstractFuture.ATOMIC_HELPER.compareAndSetValue(this, null, failure)) {
-            AbstractFuture.complete(this);
-            ret = true;
+        return completeWith(failure);
+    }
+
+    // Installs the given final state only while the future is still pending. The caller that wins
+    // the compare-and-set runs complete and gets true; every later caller gets false.
+    private boolean completeWith(Object completedValue) {
+        if (!AbstractFuture.ATOMIC_HELPER.compareAndSetValue(this, null, completedValue)) {
+            return false;
         }
-        return ret;
+        AbstractFuture.complete(this);
+        return true;
     }
 
     public final boolean setFuture(CancellableTask<? extends V> cancellableTask) {
@@ -45,12 +46,7 @@
         currentValue = this.value;
         if (currentValue == null) {
             if (cancellableTask.isDone()) {
-                Object future = AbstractFuture.getFuture(cancellableTask);
-                if (!AbstractFuture.ATOMIC_HELPER.compareAndSetValue(this, null, future)) {
-                    return false;
-                }
-                AbstractFuture.complete(this);
-                return true;
+                return completeWith(AbstractFuture.getFuture(cancellableTask));
             }
             // For a task that is still pending, a SetFuture placeholder is stored and then
             // registered as the task's listener on the direct executor.
